Message patterns can only be filled by position. A pattern that uses named placeholders, such as "Plot {plot}, row {row}", always ends up as the fallback text and sends an error report, whatever the caller passes. Let callers fill patterns from a map of names to values, with a variant that gives null when any value is null. Positional formatting and its reports must stay as they are.

The private formatMessage0 takes its arguments as Array<out Any?> and hands that array to MessageFormat(pattern).format. ICU accepts an array only for patterns whose placeholders are numbers. When the placeholders have names, it throws an IllegalArgumentException, and the catch block treats this as any other formatting failure: it reports the error and the caller gets the pattern with its placeholders replaced. No positional call can therefore fill a named pattern. That is a pity, because names are easier for translators to reorder and harder for callers to mix up. The format call itself already takes a plain object, and ICU reads a Map there by name, so only the array-typed parameter stands in the way.

I widen the parameter of formatMessage0 to Any and leave the format call untouched. The alternative is a second private function for maps, but it would duplicate the whole try block, including the reporting and its nested catch. With the wider parameter, both argument kinds share one failure path. The compiler no longer restricts what formatMessage0 receives, but the function is private and the KDoc names the two accepted shapes.

The public entry points are formatMessageNamed and formatMessageNamedOrNull. I prefer distinct names to a map overload of the positional function. If that function is called with a single map today, the map is argument 0 of a numbered pattern, and a Map overload would silently take over such a call. The new null variant follows the check in the positional one: any null value gives null, even when the pattern never uses its key. An absent key is not a null value, so it does not trigger this result, and the KDoc says so.

The error text needs care. It currently uses arguments.contentToString(), which works on arrays only, while calling toString on an array would print its type and hash instead of its elements. I therefore branch on Array<*>: arrays keep contentToString, so positional reports read exactly as before, and a map prints through its own toString, which gives keys and values.

For "Plot {plot}, row {row}" with the positional arguments 12 and 3, the present code gives "Plot ?, row ?" and a report, and it still does afterwards. With the map plot to 12 and row to 3, the new function gives "Plot 12, row 3" in a locale with Latin digits. If row maps to null, formatMessageNamedOrNull returns null without formatting anything. A test should pin down these cases, and also that a malformed pattern with a map still yields the fallback, with the map's entries in the reported text. It should also check that the report for a failing positional call keeps its bracketed argument list, such as [12, 3].

@@ -79,18 +79,41 @@
     if (arguments.any { it == null }) return null
     return formatMessage0(this, arguments)
 }
-/**
+
+/**
+ * Format this pattern to message using [MessageFormat], filling named place holders such as
+ * "{name}" with the values that [arguments] holds under the same names.
+ * If an error occurs, it falls back like [formatMessage], with a question mark for each place holder.
+ */
+fun String.formatMessageNamed(arguments: Map<String, Any?>): String = formatMessage0(this, arguments)
+
+/**
+ * Returns `null` if any value in [arguments] is null.
+ * In other cases, tries to format in the same rules as [formatMessageNamed].
+ */
+fun String.formatMessageNamedOrNull(arguments: Map<String, Any?>): String? {
+    // Only null values short-circuit; a name that is absent from the map is left to MessageFormat.
+    if (arguments.values.any { it == null }) return null
+    return formatMessage0(this, arguments)
+}
+
+/**
+ * [arguments] is either an array, for numbered placeholders, or a Map keyed by placeholder name;
+ * MessageFormat accepts both.
+ *
  * On a formatting exception the error is sent to Reports; a failure while reporting is routed
  * through newFailureOrThrowUI, and whichever Fetch value results is discarded, so the caller
  * always gets the pattern with its placeholders replaced unless that call throws.
  */
-private fun formatMessage0(pattern: String, arguments: Array<out Any?>): String {
+private fun formatMessage0(pattern: String, arguments: Any): String {
     return try {
          MessageFormat(pattern).format(arguments)
     } catch (e: Exception) {
+        // An array's own toString would hide its elements.
+        val argumentsInfo = if (arguments is Array<*>) arguments.contentToString() else arguments.toString()
         // Only the first 20 characters of the pattern go into the report; joinToString appends
         // "..." when it truncates.
-        val errorInfo = "error on formatting pattern '${pattern.asSequence().joinToString("", limit = 20)}' with arguments ${arguments.contentToString()}: $e"
+        val errorInfo = "error on formatting pattern '${pattern.asSequence().joinToString("", limit = 20)}' with arguments $argumentsInfo: $e"
         try {
             inject(Reports).logError(FormatMessageException(errorInfo, e))
             Success(Unit)
